On a transaction card, the transaction ID is the only value with a Copy button. The receiver number and the request ID are plain text, so anyone who needs them elsewhere has to retype a long string by hand, where one wrong character is easy to miss.

Both should be copyable in the same way, with a notice saying which value was copied. A value that isn't saved must not offer copying. With several Copy buttons on a card, a screen reader should announce which value each one copies. The transaction ID's text, notice and visibility stay unchanged.

The card prints three identifiers that a person may want to carry somewhere else: the transaction reference, the receiver's account number and the request ID. Only the first has a button. The other two are single `Text` calls built from `row.value(...)`, with nothing to tap. The need is a gap in the feature, not a fault: the copy behaviour is written inline in the reference block, so no other line on the card can use it.

The existing block does three things together. It decides whether there is anything to copy, with an `isNull` check and an `isNotBlank` check. It lays out a weighted text next to a `TextButton`. Then it puts the raw string on the clipboard and sets `notice.value` to "Transaction ID copied". I want all three for the other two lines, so repeating the block twice would work but would leave three copies that can drift apart. A small private composable for the line, plus a private function for the emptiness test, keeps the rule in one place.

The part to be careful about is what gets copied. The receiver number and request ID lines display `row.value(...)`, which probably returns a readable placeholder when the key is missing. If I simply copied the displayed string, a card with no saved account could put that placeholder on the clipboard and announce success. So the line takes two strings: the one it shows and the one it copies, the second being nullable. When the second is null, the line keeps its text and gets no button.

`copyableText` reads the stored value directly. It returns null for an absent key, for JSON null and for blank text, and otherwise returns the text untouched. That is the same condition the reference block applies today. I don't trim, because the present button copies the reference as stored and the new ones should behave alike. It uses `optString`, so an `id` held as a number also yields usable text: 42 becomes "42".

Take a row whose `receiver_account_snapshot` is "01700000000". At present the card shows "Receiver Number: 01700000000" and nothing else. With the change it shows a Copy button beside that text, assuming `value` hands back plain stored text unchanged, and tapping it places 01700000000 on the clipboard and sets the notice to "Receiver Number copied". If the same key is JSON null, the line shows whatever `row.value` gives today, and `copyableText` gives null, so no button appears.

The transaction ID differs from the other two in one respect: its whole line disappears when there is no reference. I keep that by testing the result of `copyableText("transaction_reference")` before drawing anything. For a reference of "TX-1001" the text stays "Transaction ID: TX-1001" in bold at 11.sp, and the notice, now built from the label, still reads "Transaction ID copied". For a reference of three spaces, both the old condition and the new one draw nothing. The reference is passed as both the shown and the copied string, so this line doesn't start depending on `value`.

Repeating the button brings an accessibility problem. An expanded send-money card can now carry three controls that all say "Copy", and someone using a screen reader couldn't tell them apart without stepping back through the preceding text. I give the button's label a content description made of "Copy" and the line's label, for example "Copy Request ID". The visible word stays "Copy". This also changes what is announced for the existing transaction ID button, which is intended.

I considered making the text selectable instead, since that needs no extra buttons. It would give the card two different ways to copy, and a selection could pick up the "Receiver Number:" prefix or miss a digit. It also wouldn't write to `notice`. A button matches what the card already teaches. The cost is height: a row holding a `TextButton` is taller than a bare 12.sp or 10.sp line. The request ID only pays it while `expanded.value` is true, and lines without a saved value don't pay it at all.

The signature of `TransactionRowContent` doesn't need to move, because `clipboard` and `notice` are already parameters. Callers will see two new messages in `notice`, "Receiver Number copied" and "Request ID copied". Any code that compares that state with the one existing text would need checking, though it is probably just displayed. The header comment says `notice` is written when the ID is copied, so it has to describe all three values.

A UI test should cover a full send-money row with details open, tap each button by its description, and check both the clipboard text and the notice. It should then repeat with the account and `id` absent, null and blank, expecting their lines without a button, and with a blank reference, expecting no transaction ID line. Any existing test that finds the button by the text "Copy" alone may now match several nodes and should use the description.

@@ -1,9 +1,10 @@
 /*
  * Renders one transaction record, held as a JSON object, as a card showing the AED amount, the
  * status, and the date and time in UAE local time. Send-money requests also get provider and
- * receiver details, and any row with a reference gets a copyable ID. All state belongs to the
+ * receiver details, and any row with a reference gets a transaction ID. The receiver number, the
+ * transaction ID and the request ID can each be copied when saved. All state belongs to the
  * caller. bn and historyKind are only read. providerRates is searched for the provider's logo.
- * notice is written when the ID is copied, and expanded is flipped by the details button.
+ * notice is written when a value is copied, and expanded is flipped by the details button.
  */
 package com.dorrovel.uae.demo
 
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.OffsetDateTime
@@ -91,7 +95,7 @@
                 }
             }
             Text("Receiver Name: ${row.value("receiver_name_snapshot")}", fontSize = 12.sp)
-            Text("Receiver Number: ${row.value("receiver_account_snapshot")}", fontSize = 12.sp)
+            TransactionCopyLine("Receiver Number", row.value("receiver_account_snapshot"), row.copyableText("receiver_account_snapshot"), 12.sp, clipboard, notice)
             if (!row.isNull("receiver_bank_snapshot")) Text("Bank: ${row.value("receiver_bank_snapshot")}", fontSize = 11.sp)
             // Non-numeric text gives null and shows the fallback text. Otherwise trailing zeros
             // are dropped and plain notation is kept, so "30.2500" shows as "30.25" and "100.00"
@@ -104,19 +108,10 @@
             )
             Text("Fee: ${row.value("fee_aed_snapshot")} AED", color = Ink, fontSize = 11.sp)
         }
-        // The blank check skips empty references that are not JSON null, which makes the getString
-        // call below reach only non-blank text.
-        if (!row.isNull("transaction_reference") && row.optString("transaction_reference").isNotBlank()) {
-            val reference = row.getString("transaction_reference")
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Transaction ID: $reference", fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                // Copies the raw reference and then reports the copy through the caller's notice
-                // state.
-                TextButton({
-                    clipboard.setText(AnnotatedString(reference))
-                    notice.value = "Transaction ID copied"
-                }) { Text("Copy") }
-            }
+        // Unlike the other copyable lines, this one is left out entirely when nothing is saved.
+        val reference = row.copyableText("transaction_reference")
+        if (reference != null) {
+            TransactionCopyLine("Transaction ID", reference, reference, 11.sp, clipboard, notice, FontWeight.Bold)
         }
         // The toggle is stored in caller-owned state, so whether a row stays open depends on how
         // the caller keeps that state.
@@ -124,9 +119,38 @@
             Text(if (expanded.value) "Hide Details -" else "Fee Details +")
         }
         if (expanded.value) {
-            Text("Request ID: ${row.value("id")}", fontSize = 10.sp)
+            TransactionCopyLine("Request ID", row.value("id"), row.copyableText("id"), 10.sp, clipboard, notice)
             Text("Last updated: ${row.value("updated_at")}", fontSize = 10.sp)
         }
         Text("Simulation only", color = Ink, fontSize = 10.sp)
     }
 }
+
+// Gives the saved text exactly as stored, or null when the key is absent, JSON null or blank. The
+// text from value() may be a placeholder, so it is not used to decide what can be copied.
+private fun JSONObject.copyableText(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+// Shows one "label: shown" line. The Copy button appears only when copied is not null, and it
+// reports the copy through the caller's notice state.
+@Composable
+private fun TransactionCopyLine(
+    label: String,
+    shown: String,
+    copied: String?,
+    fontSize: TextUnit,
+    clipboard: ClipboardManager,
+    notice: MutableState<String>,
+    fontWeight: FontWeight? = null
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$label: $shown", fontSize = fontSize, fontWeight = fontWeight, modifier = Modifier.weight(1f))
+        if (copied != null) {
+            // One card can hold several of these buttons, so the description names the value.
+            TextButton({
+                clipboard.setText(AnnotatedString(copied))
+                notice.value = "$label copied"
+            }) { Text("Copy", modifier = Modifier.semantics { contentDescription = "Copy $label" }) }
+        }
+    }
+}
